When a GoodsListBean is rebuilt from a Parcel that does not match the order writeToParcel uses, the check flag turns any non-zero byte into true. The object comes back quietly corrupted. A misaligned parcel should fail with a message that shows where and for which goods.

writeToParcel only ever writes the check flag as byte 1 or byte 0. The parcel constructor reads it with `in.readByte() != 0`, so any other value is taken as true. The flag sits after sixteen mixed strings, ints and doubles. If a parcel was written in a different field order, or a neighbouring element in a list read by CartEntity or OrderServiceEntity left the position off by a slot, the byte at that point is whatever lies there. Today it becomes a plausible boolean. The following reads of content, upload, the grade and the three scores then take their values from the wrong offsets. The result is an item with a wrong selection state and nonsense evaluation values, and nothing says why.

The check flag is the one field here whose legal values are fixed by the writer itself, so it is a natural checkpoint. A byte other than 0 or 1 can only mean the reader is out of step. I could clamp or coerce the value, but that keeps hiding the fault. Counts, prices and scores can hold any value a setter stored, so they cannot be checked in the same way. I record `in.dataPosition()` before reading the flag. If the byte is neither 0 nor 1, I throw an IllegalStateException that names the position, the byte read and the goods_id, id and stock already read. Those values tell whoever meets the error which item and which offset went wrong. IllegalStateException is in the standard library, so no import is needed.

Valid parcels behave exactly as before. Byte 1 gives check true and byte 0 gives false, as today. A parcel with byte 7 at that position gives check true today and silently misreads everything after it. Now it throws with the message "check flag at parcel position … must be 0 or 1 but was 7". Inside readList or createTypedArrayList the exception propagates out of the whole list read. That is intended, because the rest of the list would be misread anyway.

The comment in writeToParcel says the reader treats any non-zero byte as true, and that stops being true, so it must change too. A test should round-trip beans with check true and false. It should also hand-build a parcel with byte 2 in the flag slot and expect the exception.

@@ -271,7 +271,8 @@
         dest.writeInt(this.id);
         dest.writeString(this.mode_name);
         dest.writeInt(this.stock);
-        // true becomes byte 1 and false byte 0; the reader treats any non-zero byte as true.
+        // true becomes byte 1 and false byte 0. The reader accepts only these two values, so any
+        // other byte at this point shows that the parcel is out of step with this field order.
         dest.writeByte(this.check ? (byte) 1 : (byte) 0);
         dest.writeString(this.content);
         dest.writeString(this.upload);
@@ -303,7 +304,15 @@
         this.id = in.readInt();
         this.mode_name = in.readString();
         this.stock = in.readInt();
-        this.check = in.readByte() != 0;
+        int checkPosition = in.dataPosition();
+        byte checkByte = in.readByte();
+        if (checkByte != 0 && checkByte != 1) {
+            throw new IllegalStateException("GoodsListBean: check flag at parcel position "
+                    + checkPosition + " must be 0 or 1 but was " + checkByte
+                    + " (goods_id=" + this.goods_id + ", id=" + this.id + ", stock=" + this.stock
+                    + "); the parcel does not follow the field order of writeToParcel");
+        }
+        this.check = checkByte == 1;
         this.content = in.readString();
         this.upload = in.readString();
         this.evalute_grade = in.readInt();
